The rating bar always draws its stars against the top edge. When the view is taller than the star size, all the spare space ends up below the row. Layouts need a way to centre the row vertically as well as horizontally. Existing screens should keep their current top-aligned look unless they opt in.

In onDraw the destination square is built as new Rect(0, 0, starWidth, starWidth). The loop then shifts only left and right, so every star sits at y = 0. starWidth comes from setMaxRating as the smaller of the per-star width share and measuredHeight. When the width is the limit, the square is shorter than the view and the gap collects underneath. With measuredWidth 200, measuredHeight 60, spacing 4 and five stars, starWidth is min((200 - 16) / 5, 60) = 36. Each star covers y 0 to 36 and leaves 24 pixels empty at the bottom. The horizontal direction is already centred with the (measuredWidth − total) / 2 formula, so the missing vertical half looks like a gap rather than a design choice.

I want this to be an opt-in switch, not a new default. Callers that rely on the top alignment today should see no change. I will add a public boolean, centerVertically, defaulting to false, next to the other public state. I will also add a setter beside setRating that stores the value and calls postInvalidate, the same way setRating schedules its redraw. A gravity-style integer would be more general, but the file only ever needs "top" or "centre". A boolean also matches how the other options are exposed as plain fields.

In onDraw, the top of the square becomes (measuredHeight − starWidth) / 2 when the flag is on and 0 otherwise. The bottom becomes top + starWidth, so the square stays square. In the example above, turning the flag on gives top 12 and bottom 48. With the flag off, the values stay 0 and 36, exactly as today. When the height is the limit, starWidth equals measuredHeight and the offset works out to 0 either way. Top and bottom are set only at construction, and the loop never touches them, so every star in the row shares the offset. I also need to correct the comment that says stars always start at the top edge.

A test should check three things. With the flag off, the drawn squares keep top 0. With it on and a 200×60 view, each star's square spans y 12 to 48. With it on and a view shorter than the width share, the squares still start at 0.

@@ -47,6 +47,10 @@
     public Bitmap halfStarBitmap;
     public Bitmap emptyStarBitmap;
     public int starWidth;
+    /**
+     * 星星是否垂直居中; off by default so the row keeps sitting on the top edge.
+     */
+    public boolean centerVertically = false;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -83,8 +87,10 @@
         super.onDraw(canvas);
         // A null source rect draws the whole bitmap, scaled into the destination square.
         sourceRect = null;
-        // Every star's square starts at the top edge; only the horizontal position is centred.
-        destRect = new Rect(0, 0, starWidth, starWidth);
+        // Every star's square starts at the top edge unless centerVertically is set, in which case
+        // the row is centred in the spare height as well as horizontally.
+        int top = centerVertically ? (measuredHeight - starWidth) / 2 : 0;
+        destRect = new Rect(0, top, starWidth, top + starWidth);
         //设置图片的过滤线
         canvas.setDrawFilter(drawFilter);
         //居中对齐
@@ -136,4 +142,13 @@
         this.rating = rating;
         postInvalidate();
     }
+
+    /**
+     * 设置星星是否垂直居中
+     * 需要刷新界面
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        postInvalidate();
+    }
 }
